The card reader screen copes badly when an earlier step produced nothing to work on. Connecting does nothing and reports nothing if the first entry in the reader's device list carries no device, even when a later entry has one. Submitting before a card has been read still switches the state to in progress, although no verification starts that could finish it. Clearing the view model before setup has run throws. Connecting should use the first real device or report the existing connection error, submitting without a card should only record the verification id, and clearing should always be safe.

Three paths in this view model assume that an earlier step succeeded, and each goes wrong in its own way when it did not. The connect branch assumes the first list entry holds a device, the submit branch assumes a card model is in state, and `onCleared` assumes setup has assigned `idCardFilePath`. The common need is that each path either does its work or ends in a state the screen can recover from.

In the connect branch, the lambda given to `firstNotNullOf` ends in `Unit`, which is never null, so the search always stops at the first entry. The `device != null` check then decides only whether that entry is opened. Take a list whose first entry has a null device and whose second has a real one. Today the listener is assigned, nothing is opened, no exception is thrown and neither `Connected` nor `ConnectCardError` is sent by this branch. If the lambda returns the device itself, `firstNotNullOf` passes over the null entry and yields the second one, which is then assigned to `reader.device` and opened.

The same call also settles the case where no entry holds a device. With a single entry whose device is null, the present code finishes silently. With the device as the lambda's result, `firstNotNullOf` finds nothing and throws `NoSuchElementException`, which the existing catch turns into `ConnectCardError`. An empty list already takes that route and keeps doing so. I considered `firstNotNullOfOrNull` with an explicit error branch, but that would send the same event from two places when the catch already covers a failed cast and a failed `openDevice`.

I keep the order of the remaining steps: `connectListener` is assigned before `openDevice`, because the open call may well report success through that listener. The one difference is that the listener is no longer assigned when no device is found, which is harmless since nothing is opened. A list whose first entry is a real device behaves as it does now, and only one device is ever opened.

The submit branch sets the first state field to true before it looks at `thaiIDModel`. That field is probably the in-progress flag. With a null model, the `let` block is skipped, so no coroutine is launched and nothing in this branch lowers the flag again. For a submit with id "v1" and no card, the state today ends with that flag true and the id "v1". I want it to end with the id "v1" and the flag as it was before.

To get there I read the model first and choose the state update from it. The last argument of `CardReaderState.copy` appears to be a mask of the fields to keep, and 59 differs from the present 58 only in the lowest bit, which stands for the first field. Still storing the id preserves the part of the update that is harmless. I do not send an event here: `ConnectCardError` would blame the connection for a card that was simply never read, and a new event would need the screen to handle it. With a card present, the update with 58 and the launch on `Dispatchers.IO` stay as they are.

In `onCleared`, reading the `lateinit` property before setup throws `UninitializedPropertyAccessException`. A screen that is closed early could hit this. The receiver is unregistered before the path is read, so I can return right after that step when the path is unset. Making the property nullable or giving it an empty default would also avoid the exception, but it is public and other code may read it as a plain `String`, so checking `isInitialized` is the smaller change. The comments on the property and on device selection have to follow.

Tests should cover a null entry followed by a real device, a list with only null devices, and an empty list, expecting the second device to be opened in the first case and `ConnectCardError` in the other two. The reader in those tests has to be a `UsbCardReaderImpl` because of the cast. For submit, a test should check that without a card the id is stored and the flag is unchanged, and that with a card the flag is raised. A last test should clear a view model that never received `SetupCardReader` and expect no exception.

@@ -2,7 +2,7 @@
  * Drives a USB ID-card reader through intents handled by an MVI view model, updating screen state
  * with setState and sending one-shot events with setEffect. Setup wires the reader's card
  * listener, USB manager, permission PendingIntent and broadcast receiver. Connect opens the first
- * listed device, a read request records the verification id and starts a scan, and submit
+ * usable device, a read request records the verification id and starts a scan, and submit
  * base64-encodes the saved card image and launches verification on the IO dispatcher.
  * SetupCardReader must run before the other intents, and onCleared unregisters the receiver and
  * deletes the image file.
@@ -48,8 +48,8 @@
     initialState = CardReaderState.DEFAULT
 ) {
     /**
-     * This is set only by SetupCardReader, which must run before SubmitCalvoVex or onCleared read
-     * it.
+     * This is set only by SetupCardReader, which must run before SubmitCalvoVex reads it.
+     * onCleared skips the image file when this was never set.
      */
     lateinit var idCardFilePath: String
 
@@ -110,24 +110,17 @@
 
                 try {
                     val reader = cardReader as UsbCardReaderImpl
-                    // Only the first attached device is connected
-                    reader.getDeviceList().firstNotNullOf { (_, device) ->
-                        reader.connectListener = {
-                            setEffect(ReaderStateEvent(ReaderState.Connected))
-                        }
-                        // A null device is skipped without connecting, yet the search still ends
-                        // at this first entry.
-                        if (device != null) {
-                            reader.device = device
-                            reader.openDevice()
-                        }
-                        // Returning the non-null Unit makes firstNotNullOf stop after the first
-                        // entry, while an empty device list throws NoSuchElementException.
-                        Unit
+                    // Only the first non-null device is connected. Null entries are passed over,
+                    // and a list without any device throws NoSuchElementException.
+                    val firstDevice = reader.getDeviceList().firstNotNullOf { (_, device) -> device }
+                    reader.connectListener = {
+                        setEffect(ReaderStateEvent(ReaderState.Connected))
                     }
+                    reader.device = firstDevice
+                    reader.openDevice()
                 } catch (e: Exception) {
-                    // A failed cast, an empty device list and an openDevice failure all end up as
-                    // this single event.
+                    // A failed cast, a list without any device and an openDevice failure all end
+                    // up as this single event.
                     setEffect(ReaderStateEvent(ReaderState.ConnectCardError))
                 }
             }
@@ -140,10 +133,15 @@
                 val verificationId = intent.verificationId
 
                 Analytics.log(TAG)
-                setState { CardReaderState.copy(this, true, null, verificationId, null, null, null, 58) }
+                val idCard = state.value.thaiIDModel
+                if (idCard == null) {
+                    // With no card model in state, submit only records the verification id. The
+                    // in-progress flag stays as it was, since no verification starts that could
+                    // lower it again.
+                    setState { CardReaderState.copy(this, false, null, verificationId, null, null, null, 59) }
+                } else {
+                    setState { CardReaderState.copy(this, true, null, verificationId, null, null, null, 58) }
 
-                // With no card model in state, submit only sets state and starts no verification.
-                state.value.thaiIDModel?.let { idCard ->
                     viewModelScope.launch(Dispatchers.IO) {
                         val base64Image = withContext(Dispatchers.IO) {
                             FileUtils.fileToBase64(idCardFilePath)
@@ -163,6 +161,8 @@
         // gone.
         unregisterUsbReceiver?.invoke()
         unregisterUsbReceiver = null
+        // Without setup there is no path, so there is no image file to look for.
+        if (!::idCardFilePath.isInitialized) return
         val file = File(idCardFilePath)
         // The saved card image is removed when the view model is cleared, so it only exists
         // between setup and this point.
